A quick action popup offers every item it holds as tappable, and the only way to change a row after adding it is to rebuild the popup. Some actions are not always allowed for the thing the popup was opened on, so a caller today has to leave such an action out, which changes the positions reported for the items after it. Callers need to grey out an item by its position, before or after the popup is shown. A greyed item should stay in place, look faded, and ignore taps without reporting them or closing the popup.

Today addActionItem builds one TextView per item, gives it a fixed black text colour and a click handler, and appends it to the container. The handler captures the item's position and action id, calls the click listener if one is set, and then dismisses the window. Once the row is added, the class keeps no reference to it apart from the container's child list. So there is nothing a caller can use to change how a row looks or behaves after adding it. Every row is always live.

The need comes from how positions are reported. pos is the 0-based order of adding, so with a delete item added first and a detail item second, delete reports pos 0 and detail pos 1. If a caller skips delete because it does not apply, detail now reports pos 0. Code that switches on pos then quietly does the wrong thing. Keeping the row but disabling it keeps every position stable and also shows the user that the action exists but is unavailable.

I plan to keep a second list, actionViews, that holds the TextView for each item at the same index as actionItems. It gets filled right after container.addView. I could look up rows with container.getChildAt(pos), but that ties the lookup to the container holding nothing but rows. A list that runs in parallel with actionItems makes the link between a position and its row explicit. I also thought about a flag on QuickActionItem, but this class only reads that item's title, icon and action id, and whether a row is available belongs to the popup that shows it.

The new setActionItemEnabled(pos, enabled) sets the row's enabled state and its alpha: 1 when enabled and a constant DISABLED_ALPHA of 0.38 when disabled. I use alpha rather than changing the text colour because the row may carry a left compound drawable. Alpha fades the icon and the text together, and the fixed Color.BLACK set in addActionItem stays as it is. A matching isActionItemEnabled(pos) reads the state back, and rows start enabled because a new TextView is enabled. Both methods index into actionViews, so a position nothing was added at throws IndexOutOfBoundsException. I document that instead of hiding it, since a wrong position is a caller bug.

A disabled View does not fire its click listener on touch. A programmatic performClick, however, still calls the listener. So the handler gets an early return when view.isEnabled() is false. That keeps the promise that a disabled item reports nothing and does not dismiss. The touch lands inside the popup's bounds and is consumed by the disabled row, so outside-touch dismissal does not apply and the popup stays open. This is the intended behaviour: tapping a greyed item is a no-op, not a way to close the menu.

The method works both before and after show. Before show, the state is simply carried by the view when the window appears. After show, the view invalidates itself, so the fade appears on the open popup. Because show measures the container's children to place the window, I need to be sure disabling does not change layout. Alpha and the enabled flag do not touch size or padding, so placement stays the same. The class comment gets a sentence about disabling, and the method's Javadoc states the 0-based position rule to match the comment in addActionItem.

For an example, take the delete and detail popup the adapter builds, and call setActionItemEnabled(0, false). Under the present code, tapping the first row calls onItemClick with pos 0 and the delete action id, and the popup closes, which also fires the dismiss listener. Under the new code that row is drawn at 0.38 alpha, the tap calls neither listener, and the popup stays open. Tapping the second row still reports pos 1 and closes it as before. Calling setActionItemEnabled(2, true) on this two-item popup throws IndexOutOfBoundsException. Callers that never call the new methods see no difference at all.

A test should pin down a few things. Items are enabled when added. Disabling one makes performClick on its row skip the click listener and leave the window showing. Re-enabling restores alpha 1 and the normal click-then-dismiss order. The positions of the other items stay unchanged throughout. It should also check that an out-of-range position throws.

@@ -26,7 +26,8 @@
  * A small popup menu at an anchor view. Its items are listed in a LinearLayout of the given
  * orientation (LinearLayout.HORIZONTAL 0 or VERTICAL 1); a tap reports the item to the listener
  * and closes the popup. Listeners are read when the tap or the dismiss happens, so they may be
- * set after show.
+ * set after show. An item can be disabled by its position, before or after show: it is then drawn
+ * faded and a tap on it does nothing, so the popup stays open.
  */
 public class QuickActionPopup {
 
@@ -37,6 +38,14 @@
      * Used here so that each new item's index equals the list size before it is added.
      */
     private ArrayList<QuickActionItem> actionItems = new ArrayList<>();
+    /**
+     * The row drawn for each item, at the same index as the item in actionItems.
+     */
+    private ArrayList<TextView> actionViews = new ArrayList<>();
+    /**
+     * The alpha of a disabled row; it fades the text and the icon together.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
     private OnActionItemClickListener onActionItemClickListener;
     private OnDismissListener onDismissListener;
 
@@ -98,6 +107,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row reports nothing and leaves the popup open, even when clicked
+                // programmatically.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // The click listener runs before dismiss, so it is always called ahead of the
                 // dismiss listener.
                 if (onActionItemClickListener != null) {
@@ -107,6 +121,7 @@
             }
         });
         container.addView(textView);
+        actionViews.add(textView);
     }
 
     /**
@@ -119,6 +134,28 @@
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], location[1]);
     }
 
+    /**
+     * Enables or disables the item added at position pos (0-based, in order of adding). A disabled
+     * item is drawn faded and ignores taps, so tapping it neither reports it nor closes the popup.
+     * This may be called before or after show.
+     *
+     * @throws IndexOutOfBoundsException if no item was added at pos
+     */
+    public void setActionItemEnabled(int pos, boolean enabled) {
+        TextView textView = actionViews.get(pos);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the item added at position pos accepts taps. Items are enabled when added.
+     *
+     * @throws IndexOutOfBoundsException if no item was added at pos
+     */
+    public boolean isActionItemEnabled(int pos) {
+        return actionViews.get(pos).isEnabled();
+    }
+
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         onActionItemClickListener = listener;
     }
